Car lists are not built reliably from the data behind them. A normal list of cars is treated as an error response as soon as the word "errors" appears anywhere in its text, so one car's description can make the whole list fail. The display settings are also looked up again for each car and each setting, so a profile change in the middle can leave one list with mixed time offsets or colours. We want real lists always read as lists, and every car in a list built with the same settings, including same-car and sorted lists.

The code in question turns a response into cars for display. In `getCarList` the body arrives as a raw string, and the branch is chosen by `it.contains("errors")`. If that is true, the string goes to Gson as `CarResponseExpireRemote`; otherwise it goes to Gson as a `List<CarRemote>`. The comment above the check says that an error response is an object with "errors", but the check only looks for the word and never asks whether the body is an object at all.

That gap matters because the body carries whatever text the cars carry. Take the body `[{"text":"no errors found"}]`, where `text` is just an illustrative field. It is a plain list, yet `contains("errors")` returns true. Gson is then asked to read a JSON array into the class `CarResponseExpireRemote`, which it normally refuses with a `JsonSyntaxException`. The block runs inside `safeApiCall`, which probably turns that exception into a failure result, so one harmless word costs the user the whole page.

The second problem is in the mapping. Each car passed to `toCarPreview` triggers three calls to `userDataRepository.getProfile()`, one each for `colorlenta`, `timezone` and `sipEnabled`, plus one call to `isLoggedIn()`. A list of 50 cars therefore asks for the profile 150 times. The repetition is wasteful, but the worse effect is that nothing ties those reads together.

Suppose the profile's `timezone` is 2 when mapping starts and becomes 4 halfway through. The offset is the timezone converted to Int plus 3, so the first cars get 5 and the remaining ones get 7. Both groups end up in the same `CarsResponse`, with times that cannot be compared. The colour flag, the login state, the SIP flag and `sourceGroups` can drift in the same way, because they are also read separately for every car.

`getSameCars` and `getSortingCars` are less exposed, since they evaluate the settings once as arguments to `toDomain`. Still, they call `getProfile()` three times for one response, so a change between two of those calls can combine the colour flag of one profile with the timezone of another. They also repeat the same expressions, including the `+ 3`, so the rule for the offset currently exists in four places that have to be kept in agreement by hand.

I want one place that collects these values and one object that carries them. A private suspend function, `getDisplaySettings()`, reads the profile once into a local variable, derives the three profile values from it, and adds the login state and the current `sourceGroups`. It returns a small private class, `CarDisplaySettings`, with read-only properties. I make the function suspend because the repository calls it wraps may themselves be suspending, and all its callers already run inside `safeApiCall` blocks of suspend functions.

When the snapshot is taken also matters. Today the settings are read after the request has returned, because they are evaluated during mapping. I keep that order: in `getCarList` the snapshot comes first inside the `let` on the body, and in the other two methods the response is stored in a local variable before the settings are read. Reading them before the request would be just as consistent within a list, but a profile or source groups that change while the network is busy would then be ignored for no good reason.

For the shape check I consider parsing the body into a `JsonElement` and asking whether it is an object with an "errors" member. That is the most exact test, but it builds a full tree for every list only to choose a branch. A JSON document shows its kind in its first character that is not whitespace, so `isErrorResponse` looks for `{` there. This usually stops at the first character and copies nothing.

I deliberately keep the `contains("errors")` condition next to the brace check. An object that never mentions "errors" currently goes to the list branch, where Gson should reject it. If the brace alone decided, such an object would be read as an error response, and when `results` is null it would become an empty car list with no `apiError`, hiding an unexpected answer. With both conditions, the only bodies that change branch are those that contain the word and do not start with `{`.

For the body `{"errors":["expired"],"results":null}`, the present check and the new one both return true, and the cars come out as `emptyList()`. For `[{"text":"no errors found"}]`, the present check returns true and the new one returns false, so the list branch handles it. Leading spaces or line breaks are skipped before the first character is compared, and an empty body has no such character, so it goes to the list branch exactly as it does now.

The defaults stay as they are. A missing profile still gives false for the colour and SIP flags and an offset of 3, and a profile without a timezone also gives 3. `sourceGroups` may still be null when the snapshot is taken, and that null is passed on as before. One small difference is that `getCarList` now reads the settings once even when the list has no cars, whereas today an empty list never touches the profile. One extra read seems a fair price for a simple rule.

The two `toCarPreview` calls stay separate. The elements of `results` come from the mapped error response, and their type is not necessarily `CarRemote`, so a shared helper typed for one of them might not accept the other. Passing the same `settings` object to both gives the consistency I need without guessing at that type. The comments that describe a `getProfile` call per car and the offset rule have to change too, and the offset explanation now belongs beside the single expression that computes it.

Callers should not need any adjustment. The class is constructed with `apiService`, `userDataRepository`, `gson` and `dictionariesRepository`, and it is bound as `CarsRepository`; neither the constructor nor any overridden signature changes. The helpers and the settings class are private. The visible differences are that lists mentioning "errors" now load and that a list no longer mixes settings.

A test should pin down the branch first: an array whose text contains "errors" must yield its cars with a null `apiError`, and an object with "errors" must still yield its first error. A second test should use a fake `UserDataRepository` whose `timezone` is 2 on the first `getProfile()` call and 4 afterwards. Every car must then be built with offset 5, and `getProfile()` must be called exactly once per list. The same count is worth asserting for `getSameCars` and `getSortingCars`.

@@ -89,8 +89,12 @@
             // The body is read as a raw string so its shape can be checked before picking a Gson
             // target type.
             apiService.getCars(token, lastId, idTo, filters).string().let {
-                // An error response is an object with "errors"; otherwise the body is a plain list of cars
-                if (it.contains("errors")) {
+                // The settings are read once, after the request has returned, so that every car of
+                // this list is built with the same values.
+                val settings = getDisplaySettings()
+                // An error response is an object with "errors"; otherwise the body is a plain list
+                // of cars, even if the text of one of them contains that word.
+                if (isErrorResponse(it)) {
                     // The error object is mapped to its domain form. Its first error becomes
                     // apiError, and a null results list yields an empty car list rather than null.
                     gson.fromJson<CarResponseExpireRemote>(it, CarResponseExpireRemote::class.java)
@@ -99,17 +103,13 @@
                             CarsResponse(
                                 apiError = errors?.firstOrNull(),
                                 cars = results?.map {
-                                    // The offset is the profile timezone converted to Int plus 3,
-                                    // so a timezone of 2 gives 5, and a missing profile or
-                                    // timezone gives 3. getProfile is called again for each car
-                                    // and for each setting.
                                     it.toCarPreview(
                                         false,
-                                        userDataRepository.getProfile()?.colorlenta ?: false,
-                                        (userDataRepository.getProfile()?.timezone?.toInt() ?: 0) + 3,
-                                        isLoggedIn = userDataRepository.isLoggedIn(),
-                                        isSipEnabled = userDataRepository.getProfile()?.sipEnabled ?: false,
-                                        sourceGroups = sourceGroups
+                                        settings.isColorEnabled,
+                                        settings.timezoneOffset,
+                                        isLoggedIn = settings.isLoggedIn,
+                                        isSipEnabled = settings.isSipEnabled,
+                                        sourceGroups = settings.sourceGroups
                                     )
                                 } ?: emptyList()
                             )
@@ -121,15 +121,15 @@
                     it.let {
                         gson.fromJson<List<CarRemote>>(it, type).let {
                             // In the plain-list branch apiError is always null, and the same
-                            // per-car display settings as above are passed positionally.
+                            // display settings as above are passed positionally.
                             CarsResponse(apiError = null, cars = it.map {
                                 it.toCarPreview(
                                     false,
-                                    userDataRepository.getProfile()?.colorlenta ?: false,
-                                    (userDataRepository.getProfile()?.timezone?.toInt() ?: 0) + 3,
-                                    userDataRepository.isLoggedIn(),
-                                    userDataRepository.getProfile()?.sipEnabled ?: false,
-                                    sourceGroups = sourceGroups
+                                    settings.isColorEnabled,
+                                    settings.timezoneOffset,
+                                    settings.isLoggedIn,
+                                    settings.isSipEnabled,
+                                    sourceGroups = settings.sourceGroups
                                 )
                             })
                         }
@@ -168,15 +168,17 @@
         return safeApiCall {
             // The response mapper receives the same profile-derived settings and cached source
             // groups as getCarList, including the timezone plus 3 offset.
-            apiService.getSameCars(
+            val response = apiService.getSameCars(
                 userDataRepository.getUserToken(),
                 offerId
-            ).toDomain(
-                userDataRepository.getProfile()?.colorlenta ?: false,
-                (userDataRepository.getProfile()?.timezone?.toInt() ?: 0) + 3,
-                isLoggedIn = userDataRepository.isLoggedIn(),
-                isSipEnabled = userDataRepository.getProfile()?.sipEnabled ?: false,
-                sourceGroups = sourceGroups
+            )
+            val settings = getDisplaySettings()
+            response.toDomain(
+                settings.isColorEnabled,
+                settings.timezoneOffset,
+                isLoggedIn = settings.isLoggedIn,
+                isSipEnabled = settings.isSipEnabled,
+                sourceGroups = settings.sourceGroups
             )
         }
     }
@@ -209,18 +211,20 @@
         return safeApiCall {
             // Sort field and direction are the tag values of the chosen sort and order types. The
             // list mapper then gets the same display settings as the other list calls.
-            apiService.getSortingCars(
+            val response = apiService.getSortingCars(
                 userToken = userDataRepository.getUserToken(),
                 sortField = sortSettings.sortType.tag,
                 sortDir = sortSettings.orderType.tag,
                 filters = filters,
                 page
-            ).toDomain(
-                userDataRepository.getProfile()?.colorlenta ?: false,
-                (userDataRepository.getProfile()?.timezone?.toInt() ?: 0) + 3,
-                isLoggedIn = userDataRepository.isLoggedIn(),
-                isSipEnabled = userDataRepository.getProfile()?.sipEnabled ?: false,
-                sourceGroups = sourceGroups
+            )
+            val settings = getDisplaySettings()
+            response.toDomain(
+                settings.isColorEnabled,
+                settings.timezoneOffset,
+                isLoggedIn = settings.isLoggedIn,
+                isSipEnabled = settings.isSipEnabled,
+                sourceGroups = settings.sourceGroups
             )
         }
     }
@@ -304,4 +308,38 @@
 
     }
 
+    /**
+     * Tells an error response from a plain list of cars: only a JSON object that mentions "errors"
+     * counts as an error response, never a JSON array.
+     */
+    private fun isErrorResponse(body: String): Boolean {
+        return body.firstOrNull { !it.isWhitespace() } == '{' && body.contains("errors")
+    }
+
+    /**
+     * Collects the settings for one car list. The profile is read a single time, so all values
+     * derived from it belong together.
+     */
+    private suspend fun getDisplaySettings(): CarDisplaySettings {
+        val profile = userDataRepository.getProfile()
+        return CarDisplaySettings(
+            isColorEnabled = profile?.colorlenta ?: false,
+            // The offset is the profile timezone converted to Int plus 3, so a timezone of 2 gives
+            // 5, and a missing profile or timezone gives 3.
+            timezoneOffset = (profile?.timezone?.toInt() ?: 0) + 3,
+            isLoggedIn = userDataRepository.isLoggedIn(),
+            isSipEnabled = profile?.sipEnabled ?: false,
+            sourceGroups = sourceGroups
+        )
+    }
+
+    /** Display settings shared by all cars of one list. */
+    private class CarDisplaySettings(
+        val isColorEnabled: Boolean,
+        val timezoneOffset: Int,
+        val isLoggedIn: Boolean,
+        val isSipEnabled: Boolean,
+        val sourceGroups: SourceGroups?
+    )
+
 }
